On the order detail page, the route section shows the sender's and receiver's mobile numbers only as plain text. To call either contact, the user has to retype the number by hand. Tapping a number should open the phone dialer with it filled in. On a device with no dialer, the tap should copy the number instead. An empty number should stay a plain label.

Today setFromAndTo inflates the route layout and fills tvFromMobile and tvToMobile from fromUserMainInfo.getMobile() and toPlaceMainInfo.getMobile(). It attaches no listeners to them. The order number in the same page already gets a tap action: tvCopyID copies it through AppUtil.copy2Clipboard and confirms with Tooast.success. The phone numbers, which a supplier is more likely to act on, get nothing. That gap is the whole need here. It belongs in the route section, where both numbers are set.

I want one small private helper that takes the TextView and the number. setFromAndTo calls it once for each contact, right after the texts are filled, so the behaviour is the same on both sides. The helper returns early when TextUtils.isEmpty(mobile). This way a missing number leaves a label with no click action, rather than a dialer opened on "tel:" with nothing after it. Otherwise it sets a click listener that fires an Intent.ACTION_DIAL with Uri.parse("tel:" + mobile). I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only pre-fills the dialer, so the app needs no call permission and the user still confirms the call.

A tablet or a stripped-down device may have no dialer at all, and then startActivity throws ActivityNotFoundException. I could check intent.resolveActivity first. On newer Android versions, though, that lookup can return null without a manifest query entry, even when a dialer exists, which would wrongly skip the dial. So I try startActivity and catch ActivityNotFoundException instead. In the catch I reuse the existing pattern from the order-number row: copy with AppUtil.copy2Clipboard and show a Tooast.success toast only when the copy succeeds. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the page changes. The texts, the section order, the layout params with no top margin and the requestLayout call all stay as they are.

Two examples. Suppose the start location has mobile "13800000000". Today, tapping tvFromMobile does nothing. With the change, the dialer opens showing 13800000000, or, without a dialer, the number is copied and the toast "已复制手机号到粘贴板" appears. Now suppose the end location's mobile is empty. Today tvToMobile shows an empty label, and after the change it still does, with no listener attached. getMobile() is probably a String, since its value already goes straight into setText and is concatenated nowhere else. This still has to be checked when compiling.

A test should open the page for an order in any status the switch lists, since each of those statuses calls setFromAndTo. It should tap each mobile field and assert that an ACTION_DIAL intent with the matching tel: URI was started. It should also cover a contact with an empty mobile and confirm that the field has no click listener.

@@ -10,8 +10,11 @@
  */
 package com.lanrenia.syh.app.huarong.activities.orders.detail.status_other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -283,10 +286,33 @@
         tvToMobile.setText(toPlaceMainInfo.getMobile());
         tvToAddress.setText(toPlaceMainInfo.getArea().replace("/", "") + toPlaceMainInfo.getAddress());
 
+        //点击手机号拨号
+        setDialOnClick(tvFromMobile, fromUserMainInfo.getMobile());
+        setDialOnClick(tvToMobile, toPlaceMainInfo.getMobile());
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Added with no top margin, so the route block sits directly under the status banner.
         mVDBinding.llContent.addView(fromAndToView, layoutParams);
         fromAndToView.requestLayout();
+    }
+
+    /**
+     * 点击手机号拨号
+     */
+    private void setDialOnClick(TextView tvMobile, String mobile) {
+        // No number means nothing to dial, so the text stays a plain label.
+        if (TextUtils.isEmpty(mobile)) return;
+        tvMobile.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer the number is copied instead so it can still be used.
+                if (AppUtil.copy2Clipboard(OrderOtherStatusActivity.this, mobile))
+                    Tooast.success("已复制手机号到粘贴板");
+            }
+        });
     }
 
     /**
